In the notes list, the description on each card is cut off after three lines. The only way to read the rest is to open the note, which is tedious when skimming several long ones.

Let the user expand a long description on its card and collapse it again with a "Show more" / "Show less" label at the start of the action row, its wording overridable like the other labels. Offer it only when text is really cut off. A card should keep its state while scrolling, and collapsing must not lose the card off screen. Existing taps and callbacks stay as they are.

The holder caps the description with setMaxLines(3) and an END ellipsis, and nothing ever lifts that cap. A bind only calls setText on tvDescription, so whatever falls past the third line is unreachable from the list. The ellipsis tells the user that text is missing, yet the card gives no answer except a tap on itemView, which goes out through onViewClick.

The need splits into three parts: remembering which notes are open, knowing whether a description is actually cut, and changing one card without disturbing the rest of the list. Each has an obvious shortcut that goes wrong, so I settle them one at a time.

For the memory, a flag on the holder is wrong because holders are recycled and the flag would travel to another note. A set of positions is wrong too, because the caller changes the shared list directly and positions shift under inserts and removals. I keep a set of the note objects themselves, compared by identity, so an open note stays open wherever it moves. Identity also avoids relying on whatever equality NotesItem has. If the caller replaces an item with a new object, that note starts collapsed, which seems a sensible default. A deleted note stays referenced until the adapter is dropped, and that cost is small.

Whether text is cut depends on the laid-out width, so it cannot be decided in onBindViewHolder: a new view has no width there. Counting characters or newlines would be a guess that fails with font scale. The TextView's own Layout knows. If it has more than three lines, or its last line has an ellipsis count above zero, the description does not fit. The first half covers the expanded state, where there is no cap and so no ellipsis; the second covers the collapsed one.

I ask that question from a layout change listener on tvDescription, registered when the holder is built. It also runs when the width changes without a rebind. The trap is that setText can swap in new text of the same height without requesting a layout, which would leave a stale answer on a recycled row. Every bind therefore calls setMaxLines after setText, and setMaxLines always requests a layout, so the listener does run.

Changing visibility inside a layout pass is only safe if it does not request another one. Switching to or from GONE does; switching between VISIBLE and INVISIBLE only redraws. That decides where the control goes. If it sat on its own line under the description, it would need GONE or leave an empty strip on every short card. In the action row the height is already there, so an INVISIBLE label costs nothing.

In that row I give the new label zero width and a weight of one, so it takes what the three existing labels leave. That pushes Edit, Delete and Share to the end edge, which is the job setGravity(Gravity.END) does now, so the gravity call and its import go. On a narrow screen or with long translations it is the new label that shrinks and gets an ellipsis, not the established actions. When it is INVISIBLE it takes no touches, so a tap there still reaches the card.

The wording goes through the same label helper as the others, under the keys show_more and show_less, with "Show more" and "Show less" as fallbacks. The helper already returns the fallback for null, empty or blank text. Whether the stored texts contain those keys still has to be checked; if they do not, I expect the English fallback, as for any missing label. Both strings are read once when the holder is built, so a bind only picks one.

Take a note reading "Milk", "Eggs", "Bread" and "Call plumber" on four lines. Under the present lines the card shows three lines, the third ending in an ellipsis, and the fourth can only be read by opening the note. With the new lines the collapsed layout has three lines with an ellipsis on the last, so "Show more" appears. A tap sets the cap to Integer.MAX_VALUE, the layout has four lines, four is more than three, and the label stays, now reading "Show less".

A note with only "Milk" and "Eggs" lays out as two lines with no ellipsis. It looks as it does today, and the new label stays INVISIBLE. A description of exactly three lines that fit is the boundary: three is not more than three and the ellipsis count is zero, so nothing is offered there either.

The tap itself stays inside the adapter. Routing it through click with another action number would tie it to recyclerOnclickInterFace being set, and adding a method to that interface would break MyNotesActivity, which implements it anonymously. A separate listener looks up getAdapterPosition at tap time, drops NO_POSITION just as click does, flips the note in the set and notifies the row.

I notify with a payload. A plain notifyItemChanged lets the default animator cross-fade the card between two holders, which flickers on a simple height change. With a payload the same holder is normally reused, and the payload-aware bind touches only the line cap and the label. If any other payload arrives, or none, it falls back to the full bind, so a caller's own notifications still refresh the title, date and text.

Collapsing has one awkward case. The action row sits below the description, so for a very long note the user taps "Show less" when the top of the card is already above the viewport. The list keeps the card's top where it was, the card shrinks, and it can vanish upwards. When a collapse happens with itemView's top below zero, I ask the RecyclerView to scroll to that position, which brings the card back to the start. Expanding never needs this, since the card grows downwards from where the user is reading.

Tests should pin down the two-line, exactly three-line and four-line descriptions, each with the label's visibility and text. They should also expand one note, recycle its holder for another and see the second collapsed, then insert a row above and see the first still expanded. A last pair should check that tapping the new label fires none of the four callbacks, and that it works before setUpInterFace is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of note items in a RecyclerView and forwards taps on a card or on its three action
- * labels to one callback interface. onCreateViewHolder builds each row's view tree through
- * NoteHolder. onBindViewHolder fills the texts and attaches four fresh listeners, and each
- * listener looks up the row's current position only when tapped. The list given to the constructor
+ * labels to one callback interface. A fourth label, which expands or collapses a long description,
+ * is handled here. onCreateViewHolder builds each row's view tree through NoteHolder.
+ * onBindViewHolder fills the texts and attaches five fresh listeners, and each listener looks up
+ * the row's current position only when tapped. The list given to the constructor
  * is stored by reference, so the caller changes it directly and must tell the adapter through
  * RecyclerView's notify methods.
  */
@@ -10,9 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,17 +29,31 @@
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
 import com.dalredex.fincasysapp.utils.PreferenceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's notes: each card shows the title, the date and the start of the text, with edit,
- * delete and share actions. A tap on the card opens the note. The project has no item layout for
- * this list, so the card is built here from plain views.
+ * delete and share actions. A tap on the card opens the note. A text too long for the card can be
+ * expanded and collapsed in place. The project has no item layout for this list, so the card is
+ * built here from plain views.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteHolder> {
 
     /**
-     * Receives every tap from the list. Each method gets the adapter position at tap time and the
+     * Lines of the description shown while a note is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Marks a change that only expands or collapses a row, so its texts need no rebind.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Receives every tap from the list except those on the expand label, which the adapter handles
+     * itself. Each method gets the adapter position at tap time and the
      * item found at that position in the shared list.
      */
     public interface RecyclerOnclickInterFace {
@@ -56,9 +71,16 @@
      */
     private final List<NotesResponse.NotesItem> notes;
     /**
-     * Null until setUpInterFace is called, and while it is null, taps do nothing.
+     * Null until setUpInterFace is called, and while it is null, only the expand label reacts to
+     * taps.
      */
     private RecyclerOnclickInterFace recyclerOnclickInterFace;
+    /**
+     * The notes currently expanded. They are held by identity and not by position, so a note stays
+     * expanded when the caller inserts or removes rows around it.
+     */
+    private final Set<NotesResponse.NotesItem> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NotesResponse.NotesItem, Boolean>());
 
     public NotesAdapter(List<NotesResponse.NotesItem> notes) {
         this.notes = notes;
@@ -85,6 +107,7 @@
         holder.tvTitle.setText(item.getNoteTitle());
         holder.tvDate.setText(item.getCreatedDate());
         holder.tvDescription.setText(item.getNoteDescription());
+        holder.setExpanded(expandedNotes.contains(item));
 
         // Listeners are rebuilt on every bind and capture the holder rather than the position, so
         // a row shifted by later inserts or removals still reports its current index.
@@ -92,6 +115,21 @@
         holder.tvEdit.setOnClickListener(click(holder, 1));
         holder.tvDelete.setOnClickListener(click(holder, 2));
         holder.tvShare.setOnClickListener(click(holder, 3));
+        holder.tvToggle.setOnClickListener(toggleClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoteHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) onlyExpansion = false;
+        }
+        if (onlyExpansion) {
+            holder.setExpanded(expandedNotes.contains(notes.get(position)));
+        } else {
+            // No payload, or one from the caller: super runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /** action: 0 view, 1 edit, 2 delete, 3 share. */
@@ -125,6 +163,34 @@
         };
     }
 
+    /**
+     * Expands a collapsed note and collapses an expanded one. This works without a callback
+     * interface, because nothing outside the list has to know.
+     */
+    private View.OnClickListener toggleClick(NoteHolder holder) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                NotesResponse.NotesItem item = notes.get(pos);
+                boolean collapsing = expandedNotes.remove(item);
+                if (!collapsing) {
+                    expandedNotes.add(item);
+                }
+                // The payload lets the same holder be reused, so the card resizes without the
+                // cross-fade of a plain change.
+                notifyItemChanged(pos, PAYLOAD_EXPANSION);
+                // The label is below the text, so the top of a long card may already be scrolled
+                // away. Without this the shrunken card could end up above the visible area.
+                if (collapsing && holder.itemView.getTop() < 0
+                        && holder.itemView.getParent() instanceof RecyclerView) {
+                    ((RecyclerView) holder.itemView.getParent()).scrollToPosition(pos);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty. onBindViewHolder is only called for positions below this
@@ -133,7 +199,8 @@
     }
 
     /**
-     * Keeps the six text views so a bind only sets text. The CardView itself is itemView.
+     * Keeps the seven text views so a bind only sets texts and the description's line limit. The
+     * CardView itself is itemView.
      */
     public static class NoteHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
@@ -142,6 +209,9 @@
         final TextView tvEdit;
         final TextView tvDelete;
         final TextView tvShare;
+        final TextView tvToggle;
+        private final String showMoreText;
+        private final String showLessText;
 
         NoteHolder(Context context) {
             // The card must exist before super, which has to be the first call, so it is created
@@ -177,8 +247,8 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // The title is capped at one line here and the description at three below, both ending
-            // in an ellipsis, so a long note does not stretch its card.
+            // The title is capped at one line here and the description at COLLAPSED_LINES below,
+            // both ending in an ellipsis, so a long note stretches its card only once expanded.
             tvTitle.setMaxLines(1);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             content.addView(tvTitle);
@@ -189,24 +259,64 @@
 
             tvDescription = new TextView(context);
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvDescription.setMaxLines(3);
+            tvDescription.setMaxLines(COLLAPSED_LINES);
             tvDescription.setEllipsize(TextUtils.TruncateAt.END);
             tvDescription.setPadding(0, pad / 2, 0, pad / 2);
             content.addView(tvDescription);
 
             LinearLayout actions = new LinearLayout(context);
             actions.setOrientation(LinearLayout.HORIZONTAL);
-            // END gravity pushes the three labels to the row's end edge, where they keep the order
-            // in which they are added.
-            actions.setGravity(Gravity.END);
             content.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The labels are fixed when the holder is built, so text changed in preferences later
             // shows only on holders created afterwards.
             PreferenceManager preferenceManager = new PreferenceManager(context);
+            showMoreText = label(preferenceManager, "show_more", "Show more");
+            showLessText = label(preferenceManager, "show_less", "Show less");
+            // The toggle takes all the width the other three labels leave, which pushes them to
+            // the row's end edge. If space is short, the toggle is the one that gets cut.
+            tvToggle = action(context, actions, showMoreText, pad);
+            tvToggle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            tvToggle.setPaddingRelative(0, pad / 2, pad, pad / 2);
+            tvToggle.setMaxLines(1);
+            tvToggle.setEllipsize(TextUtils.TruncateAt.END);
+            tvToggle.setVisibility(View.INVISIBLE);
             tvEdit = action(context, actions, label(preferenceManager, "edit", "Edit"), pad);
             tvDelete = action(context, actions, label(preferenceManager, "delete", "Delete"), pad);
             tvShare = action(context, actions, label(preferenceManager, "share", "Share"), pad);
+
+            // Whether the text fits is known only once it has been laid out at its real width.
+            tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateToggleVisibility();
+                }
+            });
+        }
+
+        /**
+         * Lifts or restores the description's line limit and names the toggle to match. Call it
+         * after the description is set: setMaxLines always requests a layout, and that layout
+         * decides whether the toggle is shown.
+         */
+        void setExpanded(boolean expanded) {
+            tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvToggle.setText(expanded ? showLessText : showMoreText);
+        }
+
+        /**
+         * Shows the toggle only for a description that does not fit the collapsed card. It runs
+         * during layout, so it uses INVISIBLE and not GONE, which would request another layout.
+         */
+        private void updateToggleVisibility() {
+            Layout layout = tvDescription.getLayout();
+            int lines = layout == null ? 0 : layout.getLineCount();
+            // An expanded text has no ellipsis and is judged by its line count. A collapsed one is
+            // cut when its last line carries an ellipsis.
+            boolean tooLong = lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            tvToggle.setVisibility(tooLong ? View.VISIBLE : View.INVISIBLE);
         }
 
         private static String label(PreferenceManager preferenceManager, String key, String fallback) {
